The rules that depend on the value of tip_suma in a payment are spread over several hand-written conditions. They cover the first reporting year in which a value is valid, which account types it may appear on, whether it may repeat within an account, and whether detalii_plata is then mandatory. Each condition repeats the value numbers and copies the same message. Adding or changing a tip_suma value means finding and editing several places that must agree. I want each value's rules stated once, in one place, with the checks driven from there. Error codes, texts and their order must stay exactly as they are today.

Today `checkTag` reads tip_suma through `nextAttributeInInterval(1, 7, ...)` and stores both the raw string and the integer `_tip_suma_f`. It then runs a chain of independent conditions on that integer. The uniqueness check skips value 7. The reporting-year check hard-codes value 4 and the year 2016. Three separate `if` statements encode the account compatibility: 1 needs tip_cont 1 or 2, 2 to 4 need tip_cont 2, and 5 and 6 need anything but 1 and 2. Later, after detalii_plata is read, a fourth place hard-codes 7 again to make that attribute mandatory. The three compatibility conditions build the same `fillParams` message word for word.

The knowledge "what is special about tip_suma value N" is therefore split across six conditions in two parts of the method. The comment above the compatibility rules has to restate the whole matrix in prose because no single place in the code shows it. Adding a value 8 would mean touching the interval bound, the uniqueness exception if it repeats, the year check, one or more compatibility conditions and possibly the R97 check. Nothing forces those places to stay consistent.

I want one table with one row per tip_suma value. Each row holds the code, the first reporting year in which it is valid (0 for always), an optional list of permitted tip_cont values, an optional list of forbidden tip_cont values, whether it may repeat within an account, and whether detalii_plata is mandatory. The checks in `checkTag` then become generic: look up the row for `_tip_suma_f` once, and consult its fields where the hard-coded numbers stand today.

I considered collapsing the compatibility matrix into a single `switch` on `_tip_suma_f`. That would remove the duplicated message but still leave the year rule, the repeat exception and the R97 rule scattered. A switch also does not give one place to read "value 7 is repeatable, free on any account and needs details". The table does that. Keeping both a permitted list and a forbidden list in each row lets me express 5 and 6 ("anything except 1 and 2") directly, without enumerating every other account type that might exist.

The row type becomes a small static nested class, `RegulaTipSuma`, with final fields and a `permiteCont` method that applies both lists. I keep it package-visible and immutable. The table itself is a static array, and a static lookup `regulaTipSuma` scans it and returns null for codes not in it. With seven rows a linear scan is fine and keeps the code in the plain style of the rest of the class. I avoid lambdas and collections so the class stays in the same idiom as its neighbours.

The subtle part is preserving today's behaviour for values that are not in 1 to 7. `_tip_suma_f` comes from `_validator._integerValue`, so if the validator reports an out-of-interval value, the integer could be, say, 9. The current uniqueness check runs for every non-null `_tip_suma` whose integer is not 7, so such a value is still checked for duplicates. None of the year or compatibility conditions match it, and R97 does not fire. So a missing row must mean "not repeatable, no year limit, any account, details optional". I encode that by running the uniqueness check when `_regula` is null or not repeatable. All other rule checks sit inside `if (_regula != null)`, and R97 requires a non-null row with `_detaliiObligatorii`.

Error order matters because callers see the error list. Today the order is R.TipSumaUnic, then the year R96, then at most one compatibility R96, and later R97 after detalii_plata is read. Only one compatibility condition can fire, because they test disjoint tip_suma values. The table-driven version keeps that sequence: uniqueness first, then the year check, then a single `permiteCont` test, and R97 stays after `nextAttribute("detalii_plata", ...)`.

The year message today is the literal "valoare tip_suma valabila incepand cu anul de raportare 2016". I build it as the same prefix concatenated with `_regula._anMinim`. Because `_anMinim` is a long and value 4's row holds 2016, the resulting text is identical for every case that fires today. It also stays correct if another value ever gets a different first year. The comparison `f3000._an_f < _regula._anMinim` mirrors `f3000._an_f < 2016`. The extra guard `_anMinim > 0` only prevents a pointless comparison for rows without a limit.

Take tip_suma 4 with reporting year 2014 on tip_cont 3. Under the present lines, the year condition fires R96 with the 2016 text. Then `(_tip_suma_f == 2 || ... == 4) && cont._tip_cont_f != 2` fires a second R96, "tip_suma(@0@)nu e valabil pt tip_cont(@1@)" with 4 and 3. Under the new lines the row for 4 has `_anMinim` 2016, so the same year error comes first. Its permitted list is {2}, so `permiteCont(3)` is false and the same second R96 follows. Same codes, same texts, same order.

Now take tip_suma 7 with no detalii_plata, twice in the same account. Today neither occurrence is checked for uniqueness, no R96 fires, and each occurrence gets R97 "detalii_plata obligatoriu pt tip_suma=@0@". In the new code the row for 7 is repeatable, has no lists and requires details. So the uniqueness branch is skipped, `permiteCont` returns true for any account, and R97 fires exactly as before. For tip_suma 5 on tip_cont 2, the forbidden list {1, 2} makes `permiteCont` false, which gives the single R96 it gives today.

The looked-up row is stored in a new field `_regula` so the R97 check further down can reuse it without a second scan. Like every other per-tag field, it must be reset in `initialization`. Otherwise a row from the previous payment would leak into the next one if that one never reached the lookup. I add `_regula = null` next to the other resets, which keeps the comment there ("Clears every field") true.

Several comments change with the code. The class header gets a sentence saying the per-value tip_suma rules live in one table. The uniqueness comment now says the repeat exception comes from the table, and that unknown values are treated as non-repeatable. The compatibility comment keeps its description of the matrix but now refers to a single check. The R97 comment says the mandatory-details flag comes from the row. The remark that the first occurrence is stored in `cont._tipSumaUnic` as its raw string remains true, because I do not change what is added to that set. `Cont` probably relies on it holding exactly those strings.

Nothing visible to the rest of the program changes. The constructor, `checkTag`, `aggregation` and `initialization` keep their signatures, and the existing fields keep their names and types. Whatever reads a `Plati` object, such as the database insert, still finds the same values in them. The new nested class, table and lookup are additions only.

A test should pin down the full matrix by running every tip_suma from 1 to 7 against tip_cont 1, 2 and some other value. It should assert the exact R96 count and texts. It should also cover 4 with reporting years 2015 and 2016, 7 with and without detalii_plata, and a repeated 1 versus a repeated 7 in one account. Finally it should feed a value outside the interval, if the validator passes one through, to check that it is still subject to R.TipSumaUnic and to nothing else.

@@ -4,7 +4,9 @@
  * supplying the account type, the closed flag and the set of tip_suma values already used. The
  * third ancestor is used as F3000, supplying the reporting year _an_f. checkTag adds to
  * Cont._tipSumaUnic, and aggregation sets Cont._nr_plati. initialization resets all per-tag
- * fields.
+ * fields. The cross-field rules that depend on the value of tip_suma (first valid reporting year,
+ * permitted or forbidden tip_cont, repeatability within an account, mandatory detalii_plata) are
+ * kept in one table, REGULI_TIP_SUMA, so each value is described in a single place.
  */
 package miretix.v2;
 
@@ -15,6 +17,56 @@
 
     public final static int TAG_COUNT = 1; // numar taguri interne
     public final static int ID_INT_PLATI = 0; // index intern pentru Plati
+
+    // Regulile pentru o valoare tip_suma: primul an de raportare valabil, tipurile de cont
+    // permise sau interzise, daca se poate repeta in acelasi cont si daca detalii_plata e
+    // obligatoriu.
+    static final class RegulaTipSuma {
+        final long _cod; // valoarea tip_suma
+        final long _anMinim; // primul an de raportare valabil, 0 = fara limita
+        final long[] _conturiPermise; // tip_cont permise, null = fara restrictie
+        final long[] _conturiInterzise; // tip_cont interzise, null = fara restrictie
+        final boolean _repetabil; // poate aparea de mai multe ori in acelasi cont
+        final boolean _detaliiObligatorii; // detalii_plata este obligatoriu
+
+        RegulaTipSuma(long cod, long anMinim, long[] conturiPermise, long[] conturiInterzise,
+                      boolean repetabil, boolean detaliiObligatorii) {
+            _cod = cod;
+            _anMinim = anMinim;
+            _conturiPermise = conturiPermise;
+            _conturiInterzise = conturiInterzise;
+            _repetabil = repetabil;
+            _detaliiObligatorii = detaliiObligatorii;
+        }
+
+        // true daca tip_cont este in lista de permise (daca exista) si nu e in lista de interzise
+        boolean permiteCont(long tipCont) {
+            if (_conturiPermise != null && !contine(_conturiPermise, tipCont))
+                return false;
+            if (_conturiInterzise != null && contine(_conturiInterzise, tipCont))
+                return false;
+            return true;
+        }
+
+        private static boolean contine(long[] valori, long valoare) {
+            for (int i = 0; i < valori.length; i++)
+                if (valori[i] == valoare)
+                    return true;
+            return false;
+        }
+    }
+
+    // Tabelul regulilor tip_suma. O valoare care nu apare aici nu are reguli incrucisate, dar
+    // nu se poate repeta in acelasi cont.
+    static final RegulaTipSuma[] REGULI_TIP_SUMA = {
+        new RegulaTipSuma(1, 0, new long[]{1, 2}, null, false, false),
+        new RegulaTipSuma(2, 0, new long[]{2}, null, false, false),
+        new RegulaTipSuma(3, 0, new long[]{2}, null, false, false),
+        new RegulaTipSuma(4, 2016, new long[]{2}, null, false, false),
+        new RegulaTipSuma(5, 0, null, new long[]{1, 2}, false, false),
+        new RegulaTipSuma(6, 0, null, new long[]{1, 2}, false, false),
+        new RegulaTipSuma(7, 0, null, null, true, true),
+    };
 
     String _tip_suma; // tip_suma de rasplata [Z]
     long _tip_suma_f; // tip_suma de rasplata [Z]
@@ -36,11 +88,24 @@
      * Year taken from _data_f; stays 0 from initialization when no date parsed.
      */
     Integer _ann;
+    /**
+     * Rule row for _tip_suma_f from REGULI_TIP_SUMA; null when the value is not in the table.
+     */
+    RegulaTipSuma _regula;
 
 
      // Constructor
     public Plati(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
+    }
+
+
+    // regula pentru o valoare tip_suma, sau null daca valoarea nu este in tabel
+    static RegulaTipSuma regulaTipSuma(long tipSuma) {
+        for (int i = 0; i < REGULI_TIP_SUMA.length; i++)
+            if (REGULI_TIP_SUMA[i]._cod == tipSuma)
+                return REGULI_TIP_SUMA[i];
+        return null;
     }
 
 
@@ -59,10 +124,12 @@
         _tip_suma_f = _validator._integerValue;
         _tip_suma_ok = _validator._attributeOK;
         
-       // tip_suma 7 may repeat within an account, and every other value only once. The first
-       // occurrence is remembered in cont._tipSumaUnic as its raw string. Example: 1, 3, 1 gives
-       // R.TipSumaUnic on the second 1.
-       if (_tip_suma != null && _tip_suma_f != 7) {
+       // The rules for the value read come from REGULI_TIP_SUMA. Values marked repeatable (only 7)
+       // may repeat within an account, every other value only once, including values missing from
+       // the table. The first occurrence is remembered in cont._tipSumaUnic as its raw string.
+       // Example: 1, 3, 1 gives R.TipSumaUnic on the second 1.
+       _regula = regulaTipSuma(_tip_suma_f);
+       if (_tip_suma != null && (_regula == null || !_regula._repetabil)) {
            if (cont._tipSumaUnic.contains(_tip_suma)) {
               _validator.addError(1, "R.TipSumaUnic", "tip suma multiplu", _validator.fillParams(
 		                "tip suma = @0@ nu este unic la nivel de cont ", new Object[]{_tip_suma}));
@@ -70,37 +137,31 @@
                cont._tipSumaUnic.add(this._tip_suma);
            }
         }
-       
-        // Example: reporting year 2014 with tip_suma 4 gives R96.
-        if (_tip_suma_f == 4 && f3000._an_f < 2016)
-            _validator.addError(1, "R96", "tip_suma",
-                    _validator.fillParams("valoare tip_suma valabila incepand cu anul de raportare 2016",
-                                          new Object[]{_tip_suma}));
-            
-        // Allowed combinations: tip_suma 1 needs tip_cont 1 or 2; 2 to 4 need tip_cont 2; 5 and 6
-        // need a tip_cont other than 1 and 2; 7 is free. tip_suma 5 on tip_cont 2 fails this first
-        // rule.
-        if ((_tip_suma_f == 5 || _tip_suma_f == 6) && (cont._tip_cont_f == 2 || cont._tip_cont_f == 1))
-            _validator.addError(1, "R96", "tip_suma",
-                    _validator.fillParams("tip_suma(@0@)nu e valabil pt tip_cont(@1@)",
-                                          new Object[]{_tip_suma, Long.toString(cont._tip_cont_f)}));
-        
-        if (_tip_suma_f == 1 && (cont._tip_cont_f != 2 && cont._tip_cont_f != 1))
-            _validator.addError(1, "R96", "tip_suma",
-                    _validator.fillParams("tip_suma(@0@)nu e valabil pt tip_cont(@1@)",
-                                          new Object[]{_tip_suma, Long.toString(cont._tip_cont_f)}));
-        
-        if ((_tip_suma_f == 2 || _tip_suma_f == 3 || _tip_suma_f == 4)  && cont._tip_cont_f != 2)
-            _validator.addError(1, "R96", "tip_suma",
-                    _validator.fillParams("tip_suma(@0@)nu e valabil pt tip_cont(@1@)",
-                                          new Object[]{_tip_suma, Long.toString(cont._tip_cont_f)}));
+
+        if (_regula != null) {
+            // Example: reporting year 2014 with tip_suma 4 (first valid year 2016) gives R96.
+            if (_regula._anMinim > 0 && f3000._an_f < _regula._anMinim)
+                _validator.addError(1, "R96", "tip_suma",
+                        _validator.fillParams("valoare tip_suma valabila incepand cu anul de raportare "
+                                              + _regula._anMinim,
+                                              new Object[]{_tip_suma}));
+
+            // Allowed combinations: tip_suma 1 needs tip_cont 1 or 2; 2 to 4 need tip_cont 2; 5 and
+            // 6 need a tip_cont other than 1 and 2; 7 is free. At most one R96 comes from this
+            // check, e.g. tip_suma 5 on tip_cont 2.
+            if (!_regula.permiteCont(cont._tip_cont_f))
+                _validator.addError(1, "R96", "tip_suma",
+                        _validator.fillParams("tip_suma(@0@)nu e valabil pt tip_cont(@1@)",
+                                              new Object[]{_tip_suma, Long.toString(cont._tip_cont_f)}));
+        }
         
         _detalii_plata = _validator.nextAttribute("detalii_plata", 50,
                                                   4, 0);
         _detalii_plata_ok = _validator._attributeOK;
 
-        // An absent detalii_plata is an error only when tip_suma is 7.
-        if (_tip_suma_f == 7 && _detalii_plata == null)
+        // An absent detalii_plata is an error only when the tip_suma rule marks details as
+        // mandatory, which today is tip_suma 7 alone.
+        if (_regula != null && _regula._detaliiObligatorii && _detalii_plata == null)
             _validator.addError(1, "R97", "detalii_plata",
                     _validator.fillParams("detalii_plata obligatoriu pt tip_suma=@0@",
                                           new Object[]{_tip_suma}));
@@ -187,6 +248,7 @@
         _moneda_plata = null;
         _moneda_plata_ok = false;
         _ann = 0;
+        _regula = null;
     }
 
 }
